When the car list is refreshed, any page request that fails is simply counted as answered. The save then goes ahead with that page missing. One transient network error on a single page of 7000 cars therefore wipes those cars from the stored list until the next refresh, because the old rows were already deleted at the start. A failed page should be asked for again a small, fixed number of times before it is given up. When pages are still missing at the end, the log should say how many, so a partial refresh can be noticed.

Today each get_allCar_Amap broadcast resets must_count and over_count and replaces dataCarAllList with a new list. It then queues deleteAllCar and queues one getAllCarThread request per page of 7000. In the task's onFail, over_count is advanced and saveWhenLastPageAnswered is called, exactly as in onSuccess, only without adding any cars. saveWhenLastPageAnswered compares over_count with must_count for equality. When they match, it posts a delayed runnable that sends the success broadcast and inserts dataCarAllList.

The consequence is clear from those lines. A failure is treated the same as a successful empty page. The delete has already been queued before any request, so the stored table ends up holding only the pages that happened to succeed. Nothing records that anything went wrong. The comment in onFail even describes this as intended: the save goes ahead with whatever pages succeeded. That is reasonable as a last resort. It is a poor first response to what is usually a transient request failure.

The fix I want is a bounded retry per page. getAllCarThread gains an attempt argument, 0 for the first request. In onFail, while attempt is below a new constant MAX_PAGE_RETRY, which I set to 2, the page is queued again with attempt plus one, and the method returns without touching over_count. Only when the retries are used up does the existing behaviour apply: over_count is advanced and saveWhenLastPageAnswered is called. Because a retried failure does not count as an answer, the equality check in saveWhenLastPageAnswered still fires exactly once per refresh, on the final answer of the last page to settle.

I considered a different approach that the code seems to invite. The save itself could be held back until every page has succeeded, or the refresh could be restarted from scratch when anything fails. Holding the save back forever would leave the table empty after deleteAllCar whenever one page keeps failing. Restarting the whole refresh would re-request pages that already arrived and would reset dataCarAllList mid-flight. Retrying only the failed page touches nothing that succeeded, and it keeps the current "save what we have" fallback once retries run out.

I also considered posting the retry through mhandler with a delay rather than queueing it straight on RequestExecutor. A re-queued task goes to the back of the executor's queue, behind the other pages of the same refresh, so it already gets some spacing. Adding a timer would mean another moving part for little gain. I keep the direct re-queue.

For visibility I add a failed_count field. It is reset alongside must_count and over_count in the receiver, and incremented only when a page is finally given up. saveWhenLastPageAnswered logs how many of must_count pages are missing when failed_count is above zero. It uses the same "TTTTT" tag the file already uses. The success broadcast and the insert are unchanged in order and content. get_allCar_success is still sent first, and the stored format and the broadcast action strings stay as they are, so listeners see the same signal. Each retry is also logged with its page and attempt number.

Here are two examples with 15000 cars, which gives must_count 3. Suppose page 2 fails once and then succeeds. Under the present lines its failure brings over_count to its share of 3. The save inserts pages 1 and 3 only, at most 7000 plus 1000 cars. Under the new lines the first failure re-queues page 2 with attempt 1, over_count stays put, and the later success appends its cars. The save then runs with all three pages. In the second example page 2 fails on attempts 0, 1 and 2. The third failure finds attempt equal to MAX_PAGE_RETRY, advances over_count and failed_count, and the save proceeds as before with the log reporting 1 of 3 pages missing.

Edge cases: when car_numberAll is zero or less, nothing is requested, and failed_count is not reset. That is harmless because nothing reads it outside a refresh. A success on any attempt goes through the untouched onSuccess path, so it counts once. Retries do lengthen the time a refresh is in flight. If a new get_allCar_Amap broadcast arrives meanwhile, late answers from the older refresh still land in the shared counters and list. That overlap already exists today, and this change does not address it, though it makes it somewhat more likely.

The other places that change follow from the one purpose. The loop in the receiver now calls getAllCarThread with attempt 0. The class header comment says each answer, success or failure, advances over_count, which becomes false, so it is reworded. The comment in onFail is adjusted to say the page still counts only once retries run out. getAllCarThread is private, so the signature change affects no other file.

A test should pin down three things with a RequestExecutor whose tasks can be made to fail on demand. First, a page that fails fewer than three times ends up in dataCarAllList and the save runs once. Second, a page failing three times is requested exactly three times, and the save runs once with failed_count at 1. Third, with all pages succeeding, the request count equals must_count and failed_count stays 0.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored list of all cars from the server each time a get_allCar_Amap
  * broadcast arrives. The receiver registered in onCreate clears the stored cars, splits the known
- * car count into pages of 7000, and queues one request per page on RequestExecutor. Each answer,
- * success or failure, advances over_count, and each successful page is appended to dataCarAllList.
+ * car count into pages of 7000, and queues one request per page on RequestExecutor. A failed page
+ * is queued again up to MAX_PAGE_RETRY more times. Each success, and each failure with no retry
+ * left, advances over_count, and each successful page is appended to dataCarAllList.
  * Once over_count reaches must_count, a delayed runnable on mhandler broadcasts get_allCar_success
  * and queues the database insert of the gathered list. The counters and the list are service
  * fields that are reset on each broadcast.
@@ -46,6 +47,16 @@
     int reverseGeoCode_count = 0;
     int must_count = 0;
     int over_count = 0;
+    /**
+     * Number of pages in the current refresh that failed on every attempt and so are missing
+     * from dataCarAllList.
+     */
+    int failed_count = 0;
+    /**
+     * How many more times a page whose request fails is queued again before it is given up and
+     * counted as answered.
+     */
+    static final int MAX_PAGE_RETRY = 2;
     static final int GET_ALL_CAR_THREAD_SUSSCESS = 1;
     static final int GET_CAR_ADDRESS_SUCCESS = 11;
     static final int GET_MORE_CAR_ADDRESS_SUCCESS = 12;
@@ -102,6 +113,7 @@
                         // queued, so answers from this refresh are counted from zero.
                         must_count = 0;
                         over_count = 0;
+                        failed_count = 0;
                         dataCarAllList = new ArrayList<>();
                         // The delete is queued on DataBaseExecutor before any page request is
                         // added.
@@ -116,7 +128,7 @@
                         }
                         // Pages are numbered from 1 to must_count inclusive.
                         for (int i = 1; i <= must_count; i++) {
-                            getAllCarThread(i);
+                            getAllCarThread(i, 0);
                         }
                     }
                 }
@@ -186,7 +198,11 @@
 
     ArrayList<CarThreadBean> dataCarAllList = new ArrayList<>();
 
-    private void getAllCarThread(final int page) {
+    /**
+     * Queues the request for one page. attempt is 0 for the first request and grows by one each
+     * time the page is queued again after a failure.
+     */
+    private void getAllCarThread(final int page, final int attempt) {
 
         RequestExecutor.addTask(new BaseTask() {
             @Override
@@ -214,8 +230,16 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                // A failed page still counts toward must_count, so the save goes ahead with
-                // whatever pages succeeded.
+                // While retries are left, the page is queued again and does not count as
+                // answered yet.
+                if (attempt < MAX_PAGE_RETRY) {
+                    Log.e("TTTTT", "GetDataService page " + page + " failed, retry " + (attempt + 1));
+                    getAllCarThread(page, attempt + 1);
+                    return;
+                }
+                // Once retries run out, the page still counts toward must_count, so the save
+                // goes ahead with whatever pages succeeded.
+                failed_count++;
                 over_count++;
                 saveWhenLastPageAnswered();
             }
@@ -230,6 +254,9 @@
         // Uses equality, so the save runs once per refresh. With 3 pages, it runs on the third
         // answer.
         if(over_count==must_count){
+            if (failed_count > 0) {
+                Log.e("TTTTT", "GetDataService " + failed_count + " of " + must_count + " pages missing");
+            }
             mhandler.postDelayed(new Runnable() {
                 public void run() {
                     IntentUtil.sendBroadcast(TApplication.context,"com.zalnolor.CarManagementCommon.action.get_allCar_success");
